The fuel list has a few problems with its date window and its vehicle. An entry stamped exactly one day after the chosen end date still shows, so the first instant of the next day leaks in. Picking a start date later than the end date gives an empty list with the "no entries" label instead of the days in between. Entries appear in whatever order the vehicle holds them rather than newest first. If the chosen vehicle disappears from the data, its old entries stay on screen. If the vehicle loads after the screen opens, the header never shows its id.

The list should cover exactly the chosen days in either order, newest first. It should empty when the vehicle is gone, and the header should follow the vehicle data.

Today `reloadFuelEntries` copies the incoming list and walks the original. It removes from the copy every entry whose timestamp is below `viewModel.fuelDateStart` or above `viewModel.fuelDateEnd + Constants.ONE_DAY_MILLIS`. Both comparisons are strict, so both bounds are inclusive, as the comment beside them says. The "Add 1 day" is meant to take in the whole end day. Because the upper bound is inclusive, though, an entry stamped exactly at end plus one day also survives, and that instant is the start of the following day. Take D for `ONE_DAY_MILLIS` and dates S and E. Entries at S, E + D − 1, E + D and S − 1 currently give three rows: S, E + D − 1 and E + D. Only S − 1 is dropped.

The window is also never normalised. If the start date ends up after the end date, and probably nothing in the date picking stops that, both strict comparisons reject every timestamp. Say start is E + 2D and end is E. The upper bound becomes E + D, and no timestamp can be at least E + 2D and at most E + D at once. The list empties and `setNoEntriesTv(true)` shows the label, even though the user plainly picked a range of days, just in reverse.

The filtered copy keeps the source order, so the adapter shows entries in whatever order the vehicle's `fuelEntries` list stores them. Nothing in the fragment orders them. For a fuel log the useful order is newest first.

The vehicle observer has two gaps of its own. When the chosen id is null or missing from the map, it does nothing, and its comment says so. If the vehicle is deleted while this screen is open, the adapter keeps showing the deleted vehicle's entries. The observer also dereferences `vehiclesData` even though the parameter is marked `@Nullable`. Separately, the header text is set only once, in `initView`, through a local `vehicleIdTV`. If `getChosenVehicle()` is null at that moment, because the data has not arrived yet, the header stays blank even after the observer later finds the vehicle.

For the filtering I move the rule into a static, package-visible `filterEntriesInWindow(List<FuelEntry>, long, long)`. It builds a new list by adding the entries inside the window, rather than copying the list and removing the rest. Removal by object goes through `equals`, which makes each removal a linear search. If `FuelEntry` defines equality by something other than identity, which is probably not the case but is not guaranteed, a removal could take out a different but equal element. Adding matches into a fresh list avoids both problems. It also leaves the caller's list untouched, which matters because that list is the vehicle's own `fuelEntries`. Making the method static, and giving it its bounds as arguments instead of reading `viewModel`, means it can be unit-tested without a fragment, an activity or a handler.

The window becomes half-open. It starts at `Math.min(dateStart, dateEnd)` and ends, exclusively, at `Math.max(dateStart, dateEnd) + Constants.ONE_DAY_MILLIS`. There is another option: keep the inclusive bound and subtract one millisecond. That gives the same result for integer timestamps but hides the intent. A half-open window states "the start day through the end day" directly. The min and max pair handles reversed dates without a separate branch, and when both bounds are equal it is exactly one day.

With the same S and E as before, the entries at S, E + D − 1, E + D and S − 1 now give two rows: E + D − 1 first, then S. The entry at E + D belongs to the next day and is dropped, S − 1 is still dropped, and the order is newest first. With start E + 2D and end E, the window runs from E up to, but not including, E + 3D. An entry at E + D is now shown and the label stays hidden, where today the list is empty and the label shows.

Sorting uses a static `NEWEST_FIRST` comparator built on `Long.compare(second.timestamp, first.timestamp)`, applied with `Collections.sort`. That sort is stable, so entries with equal timestamps keep their relative order from the source list. A test should pin that down, because the adapter would otherwise shuffle equal rows between reloads. I write an anonymous `Comparator` to match the anonymous `Observer` and `Runnable` classes already in the file.

`reloadFuelEntries` keeps its two early returns and its post to `MainActivity`'s handler. A detached fragment or a null list still leaves the adapter as it was, so that part of its doc comment stays true. What changes is that it calls the helper with `viewModel.fuelDateStart` and `viewModel.fuelDateEnd`, and its doc now mentions the window and the ordering. The runnable is unchanged: the label shows exactly when the filtered list is empty, and the adapter receives that list.

In the vehicle observer, a null map now simply returns. A missing id or a vehicle absent from the map passes an empty `ArrayList` to `reloadFuelEntries`. That clears the adapter and shows the label, so a deleted vehicle's entries no longer linger. When the vehicle is found, the observer refreshes the header through a small `showVehicleHeader` and reloads from `chosenVehicle.fuelEntries` as before.

One side effect of clearing: if the map is delivered before the chosen vehicle is in it, the label may show briefly until the next emission fills the list. The adapter is empty at that point anyway, so only the label's visibility is new. The date observers still pass `getChosenVehicleFuelEntries()`, which probably returns null for a missing vehicle. Their early return then leaves the cleared list as it is.

For the header, `initView` now looks up the view once into a `vehicleIdTv` field. It fills the field through `showVehicleHeader` when a vehicle is already chosen, and the vehicle observer fills it later otherwise. The ordering comment in `onViewCreated` now mentions the header among the things the observer callbacks rely on `initView` to set up. The class comment at the top of the file describes the window, the ordering and the clearing, so it no longer just says the list is filtered by timestamp.

Tests should exercise `filterEntriesInWindow` directly. An entry at the start bound is kept and one a millisecond earlier is dropped. An entry at end plus one day minus one is kept and one at end plus one day is dropped. Reversed bounds give the same result as the same bounds in order. Equal bounds cover exactly one day. The result is newest first, and equal timestamps keep their input order. The input list is left unchanged. An empty input gives an empty result.

All of this stays inside the fragment. `removeFuelEntry`, `onClick` and the field names other code might touch keep their behaviour, and the only new imports are `Collections`, `Comparator` and `List` from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Shows the fuel entries of the vehicle chosen in the activity-scoped MainViewModel, limited to
  * the view model's fuel date window. Three LiveData observers, on the vehicle map and on the start
- * and end date strings, each pass a list to reloadFuelEntries. That method filters the list by
- * timestamp and posts the result to the adapter and the empty-list label through MainActivity's
- * handler. Button clicks and card removal requests go to MainActivity, which handles navigation,
+ * and end date strings, each pass a list to reloadFuelEntries. That method keeps the entries from
+ * the start day through the end day (in either order), sorts them newest first and posts the result
+ * to the adapter and the empty-list label through MainActivity's handler. When the chosen vehicle
+ * is missing from the vehicle map, the list is cleared. Button clicks and card removal requests go
+ * to MainActivity, which handles navigation,
  * date picking and deletion.
  */
 package hu.miridex.logoszervezo.fragments.vehicle;
@@ -34,7 +36,10 @@
 import hu.miridex.logoszervezo.main.MainViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class FuelFragment extends Fragment implements View.OnClickListener, FuelCardView.FuelCardListener {
 
@@ -51,6 +56,12 @@
     FuelAdapter adapter;
 
     TextView noFuelEntriesTv;
+
+    /**
+     * Header showing the chosen vehicle's id. Kept as a field so the vehicle observer can fill it
+     * when the vehicle only arrives after the view is built.
+     */
+    TextView vehicleIdTv;
     TextView calendarStartButton;
     TextView calendarEndButton;
 
@@ -63,26 +74,34 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Assigned before initView, which reads the chosen vehicle from it. initView in turn runs
-        // before the observers are added, since their callbacks use the adapter and date buttons
-        // it sets up.
+        // before the observers are added, since their callbacks use the adapter, the date buttons
+        // and the vehicle header it sets up.
         viewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
 
         initView(view);
 
-        // Each change to the vehicle map reloads the list from the chosen vehicle's own entries.
-        // Nothing is reloaded when no id is chosen or the id is missing from the map.
+        // Each change to the vehicle map reloads the list from the chosen vehicle's own entries and
+        // refreshes the header. A null map is ignored. When no id is chosen or the id is missing
+        // from the map, for instance after the vehicle was deleted, the list is cleared so it does
+        // not keep showing entries of a vehicle that no longer exists.
         viewModel.getVehiclesData().observe(getViewLifecycleOwner(), new Observer<HashMap<String, Vehicle>>() {
             @Override
             public void onChanged(@Nullable HashMap<String, Vehicle> vehiclesData) {
                 // Vehicle data has changed
+                if (vehiclesData == null) {
+                    return;
+                }
+
                 String chosenVehicleId = viewModel.getChosenVehicleId();
-
-                if (chosenVehicleId != null) {
-                    Vehicle chosenVehicle = vehiclesData.get(chosenVehicleId);
-                    if (chosenVehicle != null) {
-                        reloadFuelEntries(chosenVehicle.fuelEntries);
-                    }
-                }
+                Vehicle chosenVehicle = chosenVehicleId != null ? vehiclesData.get(chosenVehicleId) : null;
+
+                if (chosenVehicle == null) {
+                    reloadFuelEntries(new ArrayList<FuelEntry>());
+                    return;
+                }
+
+                showVehicleHeader(chosenVehicle);
+                reloadFuelEntries(chosenVehicle.fuelEntries);
             }
         });
 
@@ -116,8 +135,9 @@
     }
 
     /**
-     * A detached fragment or a null list returns early, so the adapter keeps what it showed
-     * before.
+     * Narrows the list to the view model's fuel date window, orders it newest first and hands it
+     * to the adapter. A detached fragment or a null list returns early, so the adapter keeps what
+     * it showed before.
      */
     private void reloadFuelEntries(ArrayList<FuelEntry> newEntryList) {
         if (getActivity() == null) {
@@ -128,20 +148,8 @@
             return;
         }
 
-        // Removes from a copy while looping over the original, because removing from a list during
-        // its own for-each loop throws ConcurrentModificationException.
-        final ArrayList<FuelEntry> filteredList = new ArrayList<>(newEntryList);
-        final long startDate = viewModel.fuelDateStart;
-        // Both bounds are inclusive and the upper one is widened by ONE_DAY_MILLIS. With start S
-        // and end E, entries at S and at E plus ONE_DAY_MILLIS are kept, while one at S minus 1 is
-        // dropped.
-        final long endDate = viewModel.fuelDateEnd + Constants.ONE_DAY_MILLIS; // Add 1 day
-
-        for (FuelEntry fuelEntry : newEntryList) {
-            if (fuelEntry.timestamp < startDate || fuelEntry.timestamp > endDate) {
-                filteredList.remove(fuelEntry);
-            }
-        }
+        final ArrayList<FuelEntry> filteredList =
+                filterEntriesInWindow(newEntryList, viewModel.fuelDateStart, viewModel.fuelDateEnd);
 
         ((MainActivity) getActivity()).getHandler().post(new Runnable() {
             @Override
@@ -152,6 +160,40 @@
                 adapter.onFuelEntryListChanged(filteredList);
             }
         });
+    }
+
+    /**
+     * Orders entries from the newest to the oldest timestamp. Entries with equal timestamps keep
+     * their relative order, since Collections.sort is stable.
+     */
+    static final Comparator<FuelEntry> NEWEST_FIRST = new Comparator<FuelEntry>() {
+        @Override
+        public int compare(FuelEntry first, FuelEntry second) {
+            return Long.compare(second.timestamp, first.timestamp);
+        }
+    };
+
+    /**
+     * Returns the entries whose timestamp falls on a day from the start day through the end day,
+     * newest first. The window is half-open: it begins at the earlier of the two bounds and ends,
+     * exclusively, ONE_DAY_MILLIS after the later one. With start S and end E, entries at S and at
+     * E plus ONE_DAY_MILLIS minus 1 are kept, while ones at S minus 1 and at E plus ONE_DAY_MILLIS
+     * are dropped. Bounds given in reverse order are swapped rather than giving an empty list. The
+     * given list is not changed.
+     */
+    static ArrayList<FuelEntry> filterEntriesInWindow(List<FuelEntry> entries, long dateStart, long dateEnd) {
+        final long windowStart = Math.min(dateStart, dateEnd);
+        final long windowEnd = Math.max(dateStart, dateEnd) + Constants.ONE_DAY_MILLIS; // Whole end day
+
+        ArrayList<FuelEntry> result = new ArrayList<>();
+        for (FuelEntry fuelEntry : entries) {
+            if (fuelEntry.timestamp >= windowStart && fuelEntry.timestamp < windowEnd) {
+                result.add(fuelEntry);
+            }
+        }
+
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
     }
 
     @Override
@@ -183,10 +225,10 @@
         calendarStartButton.setOnClickListener(this);
         calendarEndButton.setOnClickListener(this);
 
+        vehicleIdTv = view.findViewById(R.id.vehicleId);
         Vehicle chosenVehicle = viewModel.getChosenVehicle();
         if (chosenVehicle != null) {
-            TextView vehicleIdTV = view.findViewById(R.id.vehicleId);
-            vehicleIdTV.setText(chosenVehicle.id);
+            showVehicleHeader(chosenVehicle);
         }
 
         noFuelEntriesTv = view.findViewById(R.id.noEntries);
@@ -203,6 +245,12 @@
         }
     }
 
+    private void showVehicleHeader(@NonNull Vehicle vehicle) {
+        if (vehicleIdTv != null) {
+            vehicleIdTv.setText(vehicle.id);
+        }
+    }
+
     /**
      * A fuel card calls this with an entry id, and MainActivity does the removal. Nothing happens
      * while the fragment is detached.
